Once a brand background or logo has been saved to disk, the brand-image loader keeps showing that saved copy forever. It never checks whether the image is being requested from a different address. When a brand publishes a new logo or background, devices that cached the old one never pick it up short of clearing app data.

The loader should reuse a saved image only when it came from the same address now being asked for, and download again otherwise. If that new download fails, for example while offline, the previously saved image should still be shown rather than nothing.

Today `loadBitmap` reads a directory from the "Mobile_Verification_Settings" preferences, under "ImagePath" for backgrounds and "ImageLogoPath" for logos. If that directory is non-empty, it calls `loadImageFromStorage`, which rebuilds a file name from the current brand and decodes it. If that succeeds, the method returns at once and the `imageUrl` argument is never looked at. The address therefore only matters the very first time a given brand and kind is loaded. After that the disk copy always wins, so a brand that moves its logo or background to a new address keeps showing the old picture.

The cause is that the cache records where the file lives but not where it came from. The file name depends only on the brand name and whether it is a background or a logo. The saved directory is shared by every brand, so nothing on disk or in preferences connects a cached file to the address that produced it.

The smallest thing that closes this gap is to remember the source address next to the existing path. When the download callback writes the file and commits the directory, it will also store `imageUrl` under a key built from the same brand name and kind. On the next call, `loadBitmap` compares the stored address with the requested one and trusts the disk copy only when they are equal. The existing "ImagePath" and "ImageLogoPath" entries and the file names stay exactly as they are, so nothing already saved becomes unreadable.

I key the address per brand rather than per kind. The directory preference is one value per kind, but the files are one per brand. If the address key were one value per kind, switching between two brands would make the stored address disagree every time, and each brand would be downloaded again on every switch. With "ImageUrl_" or "ImageLogoUrl_" followed by the brand name, each brand's file has its own record. A small private helper builds that key from the brand held by the application object, so the read in `loadBitmap` and the write in the callbacks cannot drift apart.

There is one timing detail. `saveToInternalSorage` names the file after the brand that is current when the callback runs, not when the request started. I build the key in the callback the same way, so the recorded address always sits beside the file it describes, even if the brand changes while the download is in flight.

Next is what to do with caches written before addresses were recorded. They have a file and a directory but no address entry, so the lookup returns the empty default. I treat that as a mismatch. It costs one extra download per brand and kind after the update, and in exchange every device converges on the current image. The alternative, treating a missing record as a match, would leave exactly the stale copies this change is meant to refresh.

Forcing a download whenever the address differs, or is unrecorded, creates a new risk. If the network is unavailable, the method has already set the field to null and the download fails. Today that situation cannot happen while a disk copy exists, because the disk copy short-circuits. Without further care, an offline user would lose an image they used to see. So the failure callbacks of both targets will fall back to the older file. I keep the directory that was read at the start in a final local, and on failure a helper hands it to `loadImageFromStorage` if it is non-empty. The field then holds the old image, just as a cache hit does today, and stays null only when nothing was ever saved.

That fallback does not publish to `ConfigData`, and I leave it that way on purpose. The existing cache-hit path also fills only the activity's own fields and never calls `handleLoadedBitmap`, so the fallback behaves exactly like the cache hit it stands in for. Publishing disk copies to the singleton would be a separate change.

An alternative would be an extra parameter or an overload that lets callers force a refresh. That leaves every caller to work out when an image is stale, and it does nothing for existing call sites that pass a brand's current address. The product list fragment calls `loadBitmap` with the brand's background address, so comparing against that address puts the decision where the information already is.

Two small Java points come up. The anonymous `Target` classes need `imageUrl` and the saved directory as effectively final values. `path` is reassigned in the method, so I copy both into final locals before the targets are built rather than relying on effectively-final rules for the parameter. I also compare with the stored value as the receiver, because `getString` with a default of "" returns a non-null string, while `imageUrl` could be null if a brand has no address. A null request then counts as a mismatch, Picasso only calls `onPrepareLoad` without reporting a failure, and the field stays null.

Here is an example. Brand "Alpha" has "ImageLogoPath" pointing at the imageDir folder, "Alpha_logo.jpg" on disk, and "ImageLogoUrl_Alpha" recording an address ending in logo_v1.png. A call asks for an address ending in logo_v2.png. Under the present lines the disk copy is decoded, the method returns, and v2 is never fetched. Under the new lines the stored address differs, so `imageLogo` is cleared and Picasso loads v2. On success the file is overwritten, the directory and the v2 address are committed together, and the next call with the same address decodes the disk copy without touching the network.

A second example is the same starting state, but the device is offline and the request is for v2. Picasso reports a failure, the failure callback sees a non-empty saved directory, and `loadImageFromStorage` decodes "Alpha_logo.jpg" into `imageLogo`, so the v1 logo stays visible. If instead nothing had ever been saved for Alpha, there would be no "Alpha_logo.jpg" to decode and the field would stay null, as it does today on any failed download.

Besides the logic, the comments need mending. The class header says a disk copy is used whenever one exists, and the `loadBitmap` documentation says the same. The cache-check comment and the background target's failure comment, which says the field always stays null, also become untrue, so all of them get rewritten. The commit comment in the background target now covers the address as well as the path.

A test should pin down four things. It should check that an existing test's first logo download still leaves `imageLogo` non-null and the background untouched. It should check that a second call with the same address loads from disk without a request reaching the mock server. It should check that a call with a different address does reach the server and replaces the file. Finally, it should check that when the server refuses a new address, the field ends up holding the previously saved bitmap rather than null.

@@ -2,9 +2,11 @@
  * Hosts the brand-selection screen and its OTP steps in a single content frame, swapping fragments
  * and remembering which one is showing so the back key can step from OTP validation to OTP
  * generation to the product list. Brand images go through `loadBitmap`: a copy on disk, found
- * through a directory saved in shared preferences, is used if one exists. Otherwise Picasso
- * downloads the image, `handleLoadedBitmap` publishes it to the `ConfigData` singleton, and the
- * file is written to disk. `onResume` checks the current GPS fix for a mock provider and closes
+ * through a directory saved in shared preferences, is used if one exists and was downloaded from
+ * the same address that is being asked for now. Otherwise Picasso downloads the image,
+ * `handleLoadedBitmap` publishes it to the `ConfigData` singleton, the file is written to disk and
+ * its address is remembered; if that download fails, the older disk copy is used instead.
+ * `onResume` checks the current GPS fix for a mock provider and closes
  * the screen if it finds one, while `initCurrentLocation` stores the best last-known coordinates
  * in `ConfigData`.
  */
@@ -364,9 +366,12 @@
 
     /**
      * Loads a brand background or logo, preferring the disk copy whose directory is saved under
-     * "ImagePath" or "ImageLogoPath" in "Mobile_Verification_Settings". On a miss it downloads
-     * with Picasso. The result arrives asynchronously in the target callbacks, so the fields are
-     * not ready when this method returns.
+     * "ImagePath" or "ImageLogoPath" in "Mobile_Verification_Settings". The disk copy counts only
+     * when the address recorded for the current brand and kind equals `imageUrl`, so a brand whose
+     * image moves to a new address is downloaded again, and copies saved before addresses were
+     * recorded are refreshed once. On a miss it downloads with Picasso; if that download fails,
+     * the older disk copy is still loaded when there is one. The result arrives asynchronously in
+     * the target callbacks, so the fields are not ready when this method returns.
      */
     public void loadBitmap(String imageUrl, final boolean isBackground) {
        SharedPreferences sharedpreferences = getSharedPreferences("Mobile_Verification_Settings", Context.MODE_PRIVATE);
@@ -381,13 +386,21 @@
             Log.e("", "load logo  bitmap called"+imageUrl);
         }
 
-        // An empty saved path means nothing has been cached for this kind of image yet.
-        if (path != null && !path.equalsIgnoreCase("")) {
+        // An empty saved path means nothing has been cached for this kind of image yet. A cached
+        // file is only trusted when it came from the same address; a missing record (an older
+        // cache) or a different address sends the request to the network.
+        String cachedUrl = sharedpreferences.getString(cachedUrlKey(isBackground), "");
+        boolean cacheMatchesUrl = cachedUrl != null && cachedUrl.equals(imageUrl);
+        if (path != null && !path.equalsIgnoreCase("") && cacheMatchesUrl) {
             if (loadImageFromStorage(path, isBackground)) {
                 Log.e("", "Using image from chache"+imageUrl);
                 return;
             }
         }
+        // Kept for the target callbacks: the address is recorded on success, and the older disk
+        // copy is the fallback when the download does not succeed.
+        final String cachedPath = path;
+        final String requestedUrl = imageUrl;
         // Clears the stale bitmap so readers see null until the download completes.
         if (isBackground) {
             imageBackground = null;
@@ -416,8 +429,11 @@
                         } else {
                             editor.putString("ImageLogoPath", path);
                         }
-                        // `commit` writes synchronously, so the path is persisted before the
-                        // callback returns.
+                        // Records the address the file came from, under the brand the file was
+                        // named after, so a later request for another address downloads again.
+                        editor.putString(cachedUrlKey(isBackground), requestedUrl);
+                        // `commit` writes synchronously, so the path and address are persisted
+                        // before the callback returns.
                         editor.commit();
 
                     }
@@ -425,9 +441,11 @@
 
                 @Override
                 public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                    // On failure nothing is cached or published, and the field stays null from the
-                    // earlier reset.
+                    // On failure nothing new is cached or published. An older disk copy, if there
+                    // is one, is loaded into the field; otherwise it stays null from the earlier
+                    // reset.
                     Log.e("", "bitmap failed");
+                    loadFallbackFromStorage(cachedPath, isBackground);
                 }
 
                 @Override
@@ -453,6 +471,7 @@
                         } else {
                             editor.putString("ImageLogoPath", path);
                         }
+                        editor.putString(cachedUrlKey(isBackground), requestedUrl);
                         editor.commit();
 
                     }
@@ -461,6 +480,7 @@
                 @Override
                 public void onBitmapFailed(Exception e, Drawable errorDrawable) {
                     Log.e("", "bitmap failed");
+                    loadFallbackFromStorage(cachedPath, isBackground);
                 }
 
                 @Override
@@ -478,6 +498,29 @@
      */
     private Target loadBgtarget;
     private Target loadLogotarget;
+
+    /**
+     * Preference key in "Mobile_Verification_Settings" holding the address the current brand's
+     * cached background or logo was downloaded from. Built from the same brand name as the file
+     * name in `saveToInternalSorage`, so each brand's file has its own record.
+     */
+    private String cachedUrlKey(boolean isBackground) {
+        Brand brand = ((NextStepUpApplication) getApplicationContext()).getBrand();
+        return (isBackground ? "ImageUrl_" : "ImageLogoUrl_") + brand.getBrandName();
+    }
+
+    /**
+     * Used when a download fails: loads the older disk copy into `imageBackground` or `imageLogo`,
+     * like a cache hit in `loadBitmap`. Does nothing when no directory was ever saved.
+     */
+    private void loadFallbackFromStorage(String cachedPath, boolean isBackground) {
+        if (cachedPath == null || cachedPath.equalsIgnoreCase("")) {
+            return;
+        }
+        if (loadImageFromStorage(cachedPath, isBackground)) {
+            Log.e("", "Download failed, using older image from chache");
+        }
+    }
 
     /**
      * Stores the bitmap in this activity and in the `ConfigData` singleton, where `setActionBar`
